The group search screen always lists the group the user is already in, marked as current. When the screen is opened to pick a different group, for example to move something elsewhere, that row is a dead end: choosing it changes nothing. Callers should be able to ask, through the launch bundle with a boolean "key_exclude_here", for the current group to be left out of the results. When that leaves nothing to show, the usual no-result message should appear. Without the flag, results must stay exactly as they are today.

Today `init` reads only `key_gid` from the bundle, and it defaults to 0. `searchData` asks `IGroupDB` for the groups matching the keyword. If the list is not empty, it turns every group into a `SelectGroupItem` and sets `isHere` when the id equals `gid`. It then hands the rows to the UI and shows the recycler view. Only an empty query result reaches the branch that builds the highlighted no-result message. The current group is therefore always a candidate row. The screen can mark it but never leave it out.

That suits a screen that only browses groups. It does not suit a screen used to choose a target group, where the current group is never a valid answer. The caller decides which case applies, and the caller already passes its context through the bundle that `init` receives. So the natural way to ask is one more bundle entry. I read a boolean `key_exclude_here` with a default of false into a new field, `excludeHere`, next to `gid`. A missing key then behaves exactly as it does now.

Another approach is to keep building the rows and let the UI hide the one with `isHere` set. That would push list logic into the activity. It would also break the empty-state decision: the biz would call `setShowRecyclerView` with a list the UI then shows as empty. Filtering has to happen where the rows are built, before deciding between the list and the empty layout.

Filtering changes what "empty" means, and that is the main structural change. At the moment the decision rests on `count > 0`, the size of the raw query result. With filtering, a query can return one group, the current one, and still produce no rows. So I build the rows first, skipping the current group when `excludeHere` is set. Then the branch tests whether `items` has anything in it rather than testing `count`. The loop no longer needs its own guard, because an empty list simply runs zero times. The comment on the else branch currently says that only an empty result list takes that path. I reword it to cover the new case as well.

Inside the loop I compute `group.getId() == gid` once into a local. I use it both for the skip test and for `item.isHere`, so the two can never disagree. When the flag is off, every row is built exactly as before: the same `gid`, `type` 1, `name` and `isHere` values, in the same order. The `setItems`/`setShowRecyclerView` calls are unchanged. The no-result text, its span color and the span bounds (start 5, end 5 + 2 + keyword length) are untouched.

Here is an example. Take keyword "ab", matching groups id 3 "abc" and id 7 "xab", with `gid` 3. Today, and after the change without the flag, there are two rows, and the first has `isHere` true. With `key_exclude_here` true there is a single row for id 7. Now suppose only "abc" matches. Today one row is shown. With the flag, `items` stays empty and the empty layout appears, with the span covering [5, 9) for "ab".

There is one edge case. If no `key_gid` was passed, `gid` is 0, and the flag only removes a group whose id is 0. That probably never happens with database ids, so the flag is effectively a no-op in that case, which is reasonable. `getId()` probably returns a boxed value. The existing comparison against a `long` already unboxes it, and I keep that behaviour rather than changing how ids are compared.

A test should cover several cases. With no flag, the rows and the `isHere` marking must match the current output. With the flag and the current group among several matches, that group must be missing and the others must keep their order. With the flag and the current group as the only match, `showEmptyLayout` must be called, not `setItems`. With zero matches, behaviour must be the same with or without the flag.

@@ -24,6 +24,8 @@
 
 class SearchGroupBiz extends J2WBiz<ISearchGroupActivity> implements ISearchGroupBiz {
     long gid;
+    // When true, the current group (gid) is left out of the search results.
+    boolean excludeHere;
     /**
      * 初始化数据
      *
@@ -33,6 +35,8 @@
     public void init(Bundle bundle) {
         // Defaults to 0 when no key_gid was passed, so no row is marked as current.
         gid = bundle.getLong("key_gid", 0);
+        // Off unless the caller asks for it, so results keep listing the current group by default.
+        excludeHere = bundle.getBoolean("key_exclude_here", false);
     }
 
     @Override
@@ -40,21 +44,27 @@
         ArrayList<SelectGroupItem> items = new ArrayList<>();
         List<KMGroup> list = impl(IGroupDB.class).searchGroup(keyWord);
         int count = list.size();
-        if(count > 0){
-            for (int i = 0; i < count ; i++) {
-                KMGroup group = list.get(i);
-                SelectGroupItem item = new SelectGroupItem();
-                item.gid = group.getId();
-                item.type = 1;
-                item.name = group.getName();
-                // Flags the row for the group passed in at init so the list can mark it.
-                item.isHere = group.getId() == gid;
-                items.add(item);
+        for (int i = 0; i < count ; i++) {
+            KMGroup group = list.get(i);
+            boolean isHere = group.getId() == gid;
+            // Leaves the current group out when the caller asked for it at init.
+            if (excludeHere && isHere) {
+                continue;
             }
+            SelectGroupItem item = new SelectGroupItem();
+            item.gid = group.getId();
+            item.type = 1;
+            item.name = group.getName();
+            // Flags the row for the group passed in at init so the list can mark it.
+            item.isHere = isHere;
+            items.add(item);
+        }
+        if(items.size() > 0){
             ui().setItems(items);
             ui().setShowRecyclerView();
         }else{
-            // An empty result list takes this branch instead of showing the recycler view.
+            // No rows to show (nothing matched, or only the excluded current group did) takes this
+            // branch instead of showing the recycler view.
             String messgeText = KMHelper.getInstance().getString(R.string.no_search_client_result,keyWord);
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(messgeText);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(KMHelper.getInstance().getResources().getColor(R.color.theme_color));
